Refreshing the media state does more work than it needs to. A burst of player broadcasts runs a full refresh for every broadcast. Each refresh wraps every active session in a compat controller, even for apps that play no music, and the lookup by package does the same. When the system reports changed sessions, the list it hands over is ignored and queried again.

All of this runs in a long-lived overlay service, so please cut the waste. A burst should end in one refresh, 500 ms after its last request. Which player and view are chosen must stay the same.

The cost sits in updateMediaState and in what leads to it. requestRefresh posts a new lambda with a 500 ms delay on every call and never cancels an earlier one, as its own comment admits. Players tend to announce a track change with several broadcasts, so one user action probably turns into several complete passes over the sessions. Each pass reads live state, so the earlier passes in a burst mostly repeat work that the last one does again.

Inside a pass, the loop builds a MediaControllerCompat for each session just to read packageName, and only then asks AppHelper.isMusicApp whether the session matters. findControllerByPackage has the same shape: it builds a wrapper, compares the name, and throws the wrapper away if it does not match. The elements of activeSessions are framework MediaController objects, which already expose packageName, and the compat class reports the name of the session it wraps. Reading meta.packageName first gives the same string, so the wrapper is needed only for a session that passes the check.

The third piece is onActiveSessionsChanged. It receives the current controllers as a parameter, ignores them and calls updateMediaState, which asks MediaSessionManager for the list again. That is a call into the system service for data already in hand. I let updateMediaState take an optional list, so the callers that have none keep calling it without arguments and still get a live query.

An empty or null list needs care. Today the collapse to the type 0 view depends on what getActiveSessions returns, and missing listener access makes that call throw SecurityException, which leaves the view unchanged. If I trusted an empty list from the callback, a loss of access reported that way could collapse the window instead. So only a non-empty list replaces the query, and an empty or null one still goes through getActiveSessions inside the same try block. This keeps the decision to collapse where it is now, at the price of one query in a rare case.

For the burst I considered two policies. Skipping a request while one is pending would run 500 ms after the first broadcast, which could be only a few milliseconds after the last one, before the player has settled. Removing the pending run and posting it again puts the single run 500 ms after the last request, exactly when the last run happens today. The drawback is that requests arriving steadily less than 500 ms apart keep pushing the refresh back. These requests follow changes in playback rather than a clock, so I accept that. Cancelling needs a stable Runnable instance, so the lambda becomes a field. Teardown probably clears the whole handler already, which would cover this Runnable too, but that is worth confirming.

Take requests at 0, 100 and 200 ms. The present code runs updateMediaState at 500, 600 and 700 ms, while the new code runs it once, at 700 ms. Now take five active sessions of which only the fourth belongs to a music app. Today each pass builds five compat controllers, and with the new order it builds one. For the same list, findControllerByPackage called with the fourth session's package builds four wrappers today and one afterwards. With a name that matches nothing it goes from five to none, and still returns null.

The results should otherwise hold. The loop still visits every session in the same order and logs each package name, so the last music app in the list still wins. The lookup still returns the first match, and a null packName still matches nothing. The comments on requestRefresh, findControllerByPackage and onActiveSessionsChanged describe the old behaviour, so they have to change as well. Starting and stopping the service from the activities is unaffected.

A test should pin down three things. Several quick calls to requestRefresh lead to one run, 500 ms after the last call, and two calls more than 500 ms apart still lead to two runs. A non-empty list passed to onActiveSessionsChanged is used without calling getActiveSessions, while an empty or null one does call it. Finally, findControllerByPackage returns a controller for the first matching session, and null when there is none.

@@ -328,13 +328,19 @@
         registerReceivers()
     }
 
-    private fun updateMediaState() {
+    /**
+     * Callers that already hold the active sessions pass them in; without them, or with an empty
+     * list, the sessions are queried here.
+     */
+    private fun updateMediaState(sessions: List<MediaController>? = null) {
 
         try {
             // getActiveSessions needs componentName to be an enabled notification listener;
             // without that access it throws SecurityException, which the catch below swallows and
-            // leaves the view unchanged.
-            val activeSessions = mediaSessionManager?.getActiveSessions(componentName)
+            // leaves the view unchanged. An empty list is always confirmed by this query before
+            // the window collapses.
+            val activeSessions = sessions?.takeIf { it.isNotEmpty() }
+                ?: mediaSessionManager?.getActiveSessions(componentName)
             // With no active sessions, the window collapses through event 131107 with Anim set to
             // true, and the type 0 view is shown.
             if (activeSessions.isNullOrEmpty()) {
@@ -354,14 +360,16 @@
                 // Every music app's session writes into the one shared musicBean, so when two
                 // music apps are active, the last one in the list decides packName and isPlay.
                 for (meta in activeSessions) {
-                    val controller =
-                        MediaControllerCompat(this, MediaSessionCompat.Token.fromToken(meta.sessionToken))
-                    val pkgName = controller.packageName
+                    // The framework controller already knows its package, so the compat wrapper is
+                    // built only for music apps.
+                    val pkgName = meta.packageName
 
                     LogUtils.dTag("way", " pkgName = $pkgName ")
 
 
                     if (AppHelper.isMusicApp(pkgName)) {
+                        val controller =
+                            MediaControllerCompat(this, MediaSessionCompat.Token.fromToken(meta.sessionToken))
 
                         if (musicBean == null) {
                             musicBean = NotifyMusicBean("", null, "", "", "", 0L)
@@ -657,15 +665,14 @@
     fun findControllerByPackage(packName: String?): MediaControllerCompat? {
 
         try {
-            // Builds a controller for each active session and returns the first whose package
-            // equals packName. A null packName matches nothing because package names are never
-            // null, and any failure, including missing listener access, gives null.
+            // Builds a controller only for the first active session whose package equals packName.
+            // A null packName matches nothing because package names are never null, and any
+            // failure, including missing listener access, gives null.
             val activeSessions = mediaSessionManager?.getActiveSessions(componentName)
             if (!activeSessions.isNullOrEmpty()) {
                 for (meta in activeSessions) {
-                    val controller = MediaControllerCompat(this, MediaSessionCompat.Token.fromToken(meta.sessionToken))
-                    if (packName.equals(controller.packageName)) {
-                        return controller
+                    if (packName.equals(meta.packageName)) {
+                        return MediaControllerCompat(this, MediaSessionCompat.Token.fromToken(meta.sessionToken))
                     }
                 }
             }
@@ -718,13 +725,18 @@
     }
 
     /**
-     * Each call posts its own run after 500 ms and earlier posts are not cancelled, so a burst of
-     * broadcasts causes several refreshes.
+     * The one delayed refresh; a single instance is kept so that requestRefresh can cancel a run
+     * that is still pending.
+     */
+    private val refreshRunnable = Runnable { updateMediaState() }
+
+    /**
+     * Each call replaces the pending run, so a burst of broadcasts causes one refresh, 500 ms
+     * after the last of them.
      */
     private fun requestRefresh() {
-        handler.postDelayed({
-            updateMediaState()
-        }, 500)
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, 500)
 
     }
 
@@ -1021,11 +1033,11 @@
     }
 
     /**
-     * The system calls this when sessions start or stop; it rereads the state but does not
-     * register mediaCallback on the new sessions.
+     * The system calls this when sessions start or stop; it updates the state from the sessions
+     * passed in but does not register mediaCallback on the new ones.
      */
     override fun onActiveSessionsChanged(controllers: List<MediaController>?) {
-        updateMediaState()
+        updateMediaState(controllers)
     }
 
     /**
